The component store only tells the listeners that are registered at the moment finish runs. A listener registered afterwards is kept but never told, so it silently never receives the final component tables. Callers have to be careful about the order of registering and finishing, and nothing warns them if they get it wrong. A listener that arrives after finish should receive the data of the latest finish straight away. Each listener should still be told exactly once per finish, even when registering and finishing happen on different threads at the same time.

Today finish builds one FinalComponentData from the four scopes and hands it to every entry in listeners. addListener only appends to that list. The header comment states the consequence openly: a listener must be added before finish is called to be told. Anything registered later sits in the list without effect. It is only reached again if finish happens to run a second time. The store itself keeps no reference to the data it built, so there is nothing a late listener could be given.

The weakness is an ordering contract that the type does not enforce. During a build, listeners are wired up by parts of the capture code that do not necessarily know whether the dependency data has been finalised yet. A consumer that registers a moment too late gets no data and no error. The store is the natural owner of this rule, because it is the only place that knows whether finish has happened.

I want the store to remember the data of the latest finish. addListener should then deliver that data to a newcomer immediately if it exists. I keep a nullable finalData field, which is null while the store is still being filled and is set by every finish. A listener added after finish is told at once, on the calling thread, with exactly the instance that the earlier listeners received. The existing comment promises that each listener receives the same FinalComponentData instance, and that stays true: the late listener gets that object, not a rebuilt one.

The hard part is the race between the two methods. Suppose addListener appends to the list and then reads finalData, while finish publishes finalData and then iterates the live copy-on-write list. A listener that slips in between those steps would be told twice: once by addListener, because the data is already there, and once by the finish loop, because the loop started after the append. With the steps swapped in either method, the listener could instead be missed. The copy-on-write list alone only protects the iteration from concurrent modification. It does not settle who is responsible for telling the newcomer.

So I introduce a small private lock object that guards two things. The first is the moment finish publishes its data together with the snapshot of listeners it will notify. The second is the moment addListener appends and reads finalData. Each listener then falls on exactly one side of the publish. If it joins first, it is in finish's snapshot and sees in addListener either null or the data of an earlier finish. If it joins after, it is not in the snapshot and sees the published data. The snapshot is a plain ArrayList copied under the lock, which is why java.util.ArrayList becomes an import. Iterating the live list after releasing the lock would bring the double delivery back.

The notifications themselves happen outside the lock, both in finish and in addListener. A listener's onComponentDataFinal may well call back into the store, for instance to register another listener. It may also simply take a while. Holding the lock across foreign code invites deadlock and needlessly serialises the two methods. Only the publish step and the append step need to be atomic with respect to each other.

I considered simply synchronising both methods on the instance. That would hold the monitor while listeners run, and the instance monitor is visible to anyone holding a reference to the store. A dedicated private lock avoids both problems. I also considered clearing the list after finish and treating the store as one-shot. That would change what a second finish does today, which is to rebuild the data and notify every registered listener again. I keep that behaviour: the list keeps every listener, and each finish notifies all listeners registered up to its publish step.

Two examples. Listener A is registered, then finish runs, then listener B is registered. Under the present lines A is told once and B is never told. Under the new lines A is told by the finish loop, and B is told inside its own addListener call with the same FinalComponentData that A received. Now take the sequence A, finish, B, finish. Today A is told twice and B once, by the second finish only. With the change A is told twice, and B is also told twice: first with the first finish's data when it registers, then with the second finish's data from the second loop. That is exactly once per finish for both.

Another edge is a listener that throws. In finish that behaves as today: the exception escapes the forEach and the remaining listeners in the snapshot are not told. In addListener the exception now propagates to whoever registered the late listener, and the listener stays registered. That seems right: the registering caller is the one who can react, and removing the listener behind its back would be surprising.

The comments have to follow. The header comment's closing clause about adding listeners before finish becomes false and must describe the new rule. The comment on listeners talks about the loop seeing the list as it was when it began, which is no longer how finish iterates; it should describe the snapshot instead. The class javadoc gains a sentence on listener timing, because that is where someone picking the store for a new consumer will look. addListener gets a javadoc stating that a late listener is told at once on the calling thread.

Nothing in the id methods, the scopes, the comparators or sortKey changes. The tables and their order are built exactly as before. Callers that construct the store and call resolveKey through the resolution data store see no difference. The ComponentDataStore methods keep their signatures, so implementers of the interface elsewhere are unaffected. The only behaviour a caller can notice is that a listener registered after finish now receives the data instead of nothing.

A test should pin down four things. A listener added before finish is told exactly once, with the built data. A listener added after finish is told during addListener with the very same instance, checked by reference. After a second finish, every listener, early or late, has been told once per finish. A listener that registers another listener from inside onComponentDataFinal must not deadlock, and the inner listener must be told. A concurrent test that starts many addListener calls racing one finish would confirm that every listener is told exactly once; counting calls per listener is enough.

@@ -3,8 +3,9 @@
  * each created with a comparator over a string made from the object's fields. Requested selectors
  * and resolved keys share the identity scope. During the build callers take ids through the id
  * methods; finish then turns each scope into an Indexer, wraps the four in one FinalComponentData
- * and passes that same object to every listener, so a listener must be added before finish is
- * called to be told.
+ * and passes that same object to every listener. A listener added after finish is told at once,
+ * with the data of the latest finish, so the order of addListener and finish does not matter and
+ * each listener is told exactly once per finish.
  */
 package com.torronix.scan.plugin.internal.capture.component;
 
@@ -19,6 +20,7 @@
 import com.torronix.scan.plugin.internal.interning.OperationScope;
 import com.torronix.scan.plugin.internal.interning.OperationScopes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,9 @@
  * The component store of current Gradle versions: an identity is keyed by what identifies the
  * component (see {@link ComponentIdentifierKeyFactory}) and the variant it names. The tables are
  * sorted by content, so that they do not depend on the order in which configurations resolve.
+ * <p>
+ * Listeners may be added at any time. One added before finish is told by finish; one added after
+ * it is told during addListener with the data that finish built.
  */
 public final class KeyedComponentStore implements ComponentDataStore {
 
@@ -51,10 +56,22 @@
      */
     private final OperationScope<Variant_1_0> variants = OperationScopes.create(Comparator.comparing(v -> Arrays.asList(v.displayName, v.attributes, v.capabilities).toString()));
     /**
-     * Copy-on-write, so adding a listener while finish iterates cannot throw; the loop sees the
-     * list as it was when it began.
+     * Copy-on-write, so adding a listener while finish copies the list cannot throw. finish
+     * notifies the copy it takes when it publishes its data; a listener added after that is told
+     * by addListener instead.
      */
     private final List<ComponentDataListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards finalData together with the moment a listener joins, so that each listener falls on
+     * exactly one side of a finish: told by the finish loop, or told by addListener. Listeners are
+     * never called while it is held.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The data built by the latest finish, or null while the store is still being filled.
+     */
+    @Nullable
+    private FinalComponentData finalData;
 
     /**
      * The id of the identity that the key gives for the variant id.
@@ -100,16 +117,36 @@
         return variants.idOf(variant);
     }
 
+    /**
+     * Registers the listener for every later finish. If finish has already run, the listener is
+     * also told at once, on the calling thread, with the same data the earlier listeners received.
+     */
     @Override
     public void addListener(ComponentDataListener listener) {
-        listeners.add(listener);
+        FinalComponentData published;
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            published = finalData;
+        }
+        // Told outside the lock, so a listener that calls back into the store cannot deadlock.
+        if (published != null) {
+            listener.onComponentDataFinal(published);
+        }
     }
 
     @Override
     public void finish() {
         FinalComponentData data = new FinalComponentData(Indexer.create(identities), Indexer.create(attributes), Indexer.create(capabilities), Indexer.create(variants));
-        // Each listener receives the same FinalComponentData instance.
-        listeners.forEach(listener -> listener.onComponentDataFinal(data));
+        List<ComponentDataListener> toNotify;
+        synchronized (listenerLock) {
+            // Publishing and copying together means a listener added from here on is not in the
+            // copy and sees the data in addListener, so it is told once.
+            finalData = data;
+            toNotify = new ArrayList<>(listeners);
+        }
+        // Each listener receives the same FinalComponentData instance, as does any listener added
+        // later through addListener.
+        toNotify.forEach(listener -> listener.onComponentDataFinal(data));
     }
 
     /**
